The four start modes in CoroutineStart are spelled out twice, once in the invoke overload for plain blocks and once in the overload for blocks with a receiver. The copies must agree on who gets an exception, when the thread context is restored and when the completion is resumed, but only convention keeps them aligned. Please have the start rules stand in one place that serves both overloads, so that a later correction cannot reach only one of them. Callers must see no difference: signatures, results, exceptions and ordering stay as they are.

The header comment says that the two invoke overloads follow the same rules for blocks with and without a receiver. Nothing in the code enforces that. The receiver overload carries its own complete `when (this)`, with a branch for DEFAULT, ATOMIC, UNDISPATCHED and LAZY, and the plain overload has its own branches beside it. Both have to be read and changed together.

The rules are delicate enough for this to matter. In the receiver overload, DEFAULT fails the completion and then rethrows, while UNDISPATCHED fails the completion and returns without rethrowing. ATOMIC has no error handling at all. These differences are deliberate, but they look like oversights to someone who sees only one copy. The comment that notes that ATOMIC uses a plain resume sits in the plain overload, and the receiver overload has no such comment.

When I compare the copies, the receiver influences only two operations. One is creating the coroutine, which is `createCoroutineUnintercepted(completion)` in one case and `createCoroutineUnintercepted(receiver, completion)` in the other. The second is the direct call, which goes through a `Function1` cast without a receiver and a `Function2` cast with one. Intercepting, resuming, restoring the thread context and failing the completion do not depend on the receiver.

So I keep one `when`, in a private function `start`, and pass those two operations to it as `create` and `call`. Each invoke overload shrinks to a single call of `start` that supplies the right pair of lambdas. The body of the plain overload becomes the body of `start`, because that copy already has the explanatory comments, and the repeated body in the receiver overload goes away.

I considered having one overload delegate to the other, for example by wrapping the plain block in a block with a dummy receiver. That would put an additional suspend lambda between the completion and the caller's block, so the started coroutine would no longer be the block itself. Another way is to have one helper per mode, but then each overload would still need its own `when` to select the helper, and the mapping from mode to rule would still exist twice. Passing the two operations that really differ avoids both drawbacks.

I make `start` inline. The lambdas capture the block, the completion and possibly the receiver, and starting a coroutine should not allocate two extra function objects just to share source code. Inlining also means that the block is still invoked from the body of invoke, with no additional call layer around it. Since `start` is private, it adds nothing that other files can call.

The place where `create` is evaluated matters. DEFAULT has to evaluate it inside the `try`, because an exception thrown while creating the coroutine must fail the completion just like one thrown while dispatching. If invoke built the coroutine first and passed the finished continuation to `start`, that failure would bypass the `catch`. It would also create a coroutine for LAZY and UNDISPATCHED, which need none. As a lambda, `create` runs only in the DEFAULT and ATOMIC branches.

The same care applies to `call`. It stands in the inner `try` whose `finally` runs `restoreThreadContext(context, oldValue)`, exactly where the cast and invocation are now. The old thread-context value is therefore restored whether the block returns a value, returns `COROUTINE_SUSPENDED` or throws. The lambda returns `Any?`, since the direct call can yield either the block's result or that marker, and the marker must not be cast to `T` too early.

As an example, take UNDISPATCHED with the receiver "abc" and a block that returns its `length`. Today the `Function2` call returns 3, the context is restored, 3 is not `COROUTINE_SUSPENDED`, and the completion is resumed with `Result.success(3)`. With the shared function, `call` performs the same `Function2` invocation with "abc" and returns 3, and the completion again receives 3. If the block throws an `IllegalStateException` instead, the completion receives it as a failure and invoke returns normally, both before and after.

For DEFAULT, suppose that dispatching throws an `IllegalStateException` for a block with a receiver. At present the `catch` calls `completion.resumeWith(Result.failure(e))` and then throws the same exception to the caller. Afterwards `create()` and the cancellable resume sit inside the shared `try`, so the completion is failed first and the caller gets the same exception. Under ATOMIC, an exception thrown by `create()` or by the resume still goes straight to the caller, because that branch remains free of error handling.

The public signatures of both overloads stay the same, so existing calls should compile unchanged. No import is needed, because `Continuation` and the coroutine intrinsics are already used in these lines. The header comment needs rewording, since it should now say that the rules stand once and that the overloads only supply what differs. The comment on `start` should state which mode uses which lambda, and that LAZY uses neither.

Tests should run each mode through both overloads and compare what happens. For DEFAULT and UNDISPATCHED they should cover a failure, checking that the completion is failed in both modes and that only DEFAULT rethrows. UNDISPATCHED also needs a block that returns immediately and one that suspends, where the completion must not be resumed until the block itself finishes. For LAZY the test should check that the block never runs and the completion is never touched. A receiver with a recognisable value confirms that it reaches the block through both the created coroutine and the direct call.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a suspending block is started against a completion continuation, and the two invoke
- * overloads follow the same rules for blocks with and without a receiver. DEFAULT and ATOMIC
+ * Chooses how a suspending block is started against a completion continuation. The rules stand once
+ * in start, and the two invoke overloads only supply how a block with or without a receiver is
+ * created or called directly. DEFAULT and ATOMIC
  * create an intercepted coroutine and resume it. UNDISPATCHED runs the block at once in the
  * calling thread, and LAZY starts nothing.
  */
@@ -28,11 +29,28 @@
     val isLazy: Boolean get() = this === LAZY
 
     operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+        start(
+            completion,
+            create = { block.createCoroutineUnintercepted(completion) },
+            call = { (block as Function1<Continuation<T>, Any?>).invoke(completion) }
+        )
+    }
+
+    /**
+     * The start rules for both invoke overloads. [create] builds the unintercepted coroutine for
+     * DEFAULT and ATOMIC, and [call] invokes the block directly for UNDISPATCHED. Each of them is
+     * evaluated only inside the branch that needs it, so LAZY runs neither.
+     */
+    private inline fun <T> start(
+        completion: Continuation<T>,
+        create: () -> Continuation<Unit>,
+        call: () -> Any?
+    ) {
         when (this) {
             // If creating or dispatching throws, the completion is failed first and the exception
             // then propagates to the caller.
             DEFAULT -> try {
-                block.createCoroutineUnintercepted(completion).intercepted()
+                create().intercepted()
                     .resumeCancellableWith(Result.success(Unit), null)
             } catch (e: Throwable) {
                 completion.resumeWith(Result.failure(e))
@@ -40,7 +58,7 @@
             }
             // Uses plain resume instead of the cancellable resume, with no error handling around
             // it.
-            ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted().resume(Unit)
+            ATOMIC -> create().intercepted().resume(Unit)
             UNDISPATCHED -> {
                 // Runs the block directly in the caller's thread, inside the completion's context
                 val value = try {
@@ -51,7 +69,7 @@
                     // Calls the compiled form of the suspend lambda directly, which returns either
                     // COROUTINE_SUSPENDED or the block's result.
                     try {
-                        (block as Function1<Continuation<T>, Any?>).invoke(completion)
+                        call()
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
@@ -76,34 +94,10 @@
      * or the direct call.
      */
     operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        when (this) {
-            DEFAULT -> try {
-                block.createCoroutineUnintercepted(receiver, completion).intercepted()
-                    .resumeCancellableWith(Result.success(Unit), null)
-            } catch (e: Throwable) {
-                completion.resumeWith(Result.failure(e))
-                throw e
-            }
-            ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
-            UNDISPATCHED -> {
-                // Runs the block directly in the caller's thread, inside the completion's context
-                val value = try {
-                    val context = completion.context
-                    val oldValue = updateThreadContext(context, null)
-                    try {
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
-                    }
-                } catch (e: Throwable) {
-                    completion.resumeWith(Result.failure(e))
-                    return
-                }
-                if (value !== COROUTINE_SUSPENDED) {
-                    completion.resumeWith(Result.success(value as T))
-                }
-            }
-            LAZY -> Unit
-        }
+        start(
+            completion,
+            create = { block.createCoroutineUnintercepted(receiver, completion) },
+            call = { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion) }
+        )
     }
 }
